A menu event can carry nothing but its event key. If a menu entry needs an argument, such as which status or page to open, the sender has to squeeze it into the key, and the receiver has to pick it apart again. Let a menu message optionally carry a set of named text parameters next to the key, and let the receiving side read them from the decoded message. Entries lacking a name or a value are left out. Menu messages without parameters must go out with the same payload as today, and received ones must decode as they do now.

On the sending side, the constructor takes one string, puts a Type of "menu" and an EventKey into a JSON object, and turns that object into the data of the element. On the receiving side, parseJson checks the Type and copies EventKey into the public eventKey field. Nothing else is written or read. A menu entry that means "open the orders, but only the open ones" therefore has nowhere to put the second half except inside the key. That makes the key a small private format which both ends have to agree on and split by hand.

The payload is already a JSON object, so the natural place for arguments is one more member beside EventKey, holding a nested object of names and strings. I call it Params, in the same capitalised style as the two existing names. Putting the arguments directly at the top level would be shorter, but a parameter called Type or EventKey would then overwrite the fields that identify the message. Nesting rules that out without reserving any names.

The one-argument constructor has to keep working for whoever sends plain events, so it stays and passes its key on with no parameters to a second constructor, which takes the key and a map. Delegating keeps the building of the payload in one place. The decoding constructor takes a TIMMessage and keeps its signature. MessageFactory creates the object with a message in exactly that way, and ChatEventCenter and DiscoveryFragment only test for the type, so none of these callers needs to change.

The strictest requirement is that a plain event does not change on the wire, because a server or an older client may depend on its form. I write Params only when there is at least one usable entry. With the key order_list and no parameters, the present code produces an object with Type menu and EventKey order_list, and the new code makes the same two puts and nothing more. With the parameter status set to open, there is no way to pass it today; afterwards the same object also has Params containing status with the value open. An empty map behaves like no map at all.

Null entries need a decision. On Android, putting a value under a null name into a JSONObject throws a JSONException. Here that lands in the catch that only logs, before data has been assigned, so a single bad parameter would turn the whole event into an empty string. Putting a null value quietly removes the name instead. I prefer one rule for both: an entry lacking its name or its value is skipped, and the event still goes out with its key and the remaining parameters. If every entry is skipped, the nested object has length zero and Params is left out.

For decoding, Params has to be optional, so I fetch it with optJSONObject, which gives null when the member is missing or is not an object. A getJSONObject call would throw for every plain event. The eventKey would already be set by then, but each ordinary message would log a parse error, which is misleading. The read comes after the EventKey line and inside the Type check, so a payload of another type, or one with no EventKey, yields no parameters either.

Another sender may write values that are not strings. Take a received payload with Type menu, EventKey order_list and Params holding page with the number 2. Under the present lines eventKey becomes order_list and the page is ignored. Under the new lines eventKey is the same and the parameter page reads as the text "2", because optString converts it. A JSON null is the awkward case, since optString on Android would return the word null as text, so I check isNull first and skip such a name. That matches the sending side, where a parameter without a value does not exist.

The parameters are exposed through a getter rather than as a public field like eventKey. It returns an unmodifiable view, so a receiver cannot alter what the message carried, and it gives an empty map instead of null when there is nothing, which lets callers look up a name directly. The map behind it is set by a field initializer, so it exists before the decoding constructor fills it.

One limit is deliberate. The constructor for sending has a parameter named eventKey that shadows the field and never assigns it, so a message built for sending has a null eventKey today. The parameters follow the same rule and read as empty there. Filling only one of the two would be odd, and filling the key as well would change something existing callers can observe, which this need does not require. The comment on the getter says so. The comments that speak of two constructors also need correcting, because there are now three.

A test should pin the plain payload first: just Type and EventKey for the one-argument form, for a null map and for an empty one. It should compare parsed members rather than raw text, since member order is not something to depend on. After that come a round trip with two parameters, an entry with a null name next to a good one, a numeric value, a JSON null, and a Params member that is a string instead of an object, where the key must still decode and the parameters be empty. It still has to be checked whether anything between the two ends, probably a server, rejects members it does not know; only events that use parameters would be affected.

@@ -1,7 +1,8 @@
 /*
- * Carries a menu event as a custom element whose payload is JSON with a Type of "menu" and an
- * EventKey. One constructor builds that payload for sending, and the other decodes a received
- * message and fills eventKey. It supplies no chat content text, description or share payload.
+ * Carries a menu event as a custom element whose payload is JSON with a Type of "menu", an
+ * EventKey and, only when there are any, named text parameters under Params. Two constructors
+ * build that payload for sending, and the third decodes a received message and fills eventKey
+ * and the parameters. It supplies no chat content text, description or share payload.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -13,17 +14,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuMessage extends ChatMessage {
     /**
-     * An instance initializer, so it is set before either constructor body runs and can be used
+     * An instance initializer, so it is set before any constructor body runs and can be used
      * when logging errors there.
      */
     private String logTag = getClass().getSimpleName();
     public String eventKey;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public MenuMessage(TIMMessage msg) {
         type = "menu";
@@ -40,6 +46,16 @@
      * @param eventKey 菜单事件key
      */
     public MenuMessage(String eventKey) {
+        this(eventKey, null);
+    }
+
+    /**
+     * （单聊、群聊）带参数的菜单消息
+     *
+     * @param eventKey 菜单事件key
+     * @param params   菜单事件参数，可为null
+     */
+    public MenuMessage(String eventKey, Map<String, String> params) {
         type = "menu";
         this.message = new TIMMessage();
 
@@ -49,6 +65,13 @@
         try {
             jsonObject.put("Type", "menu");
             jsonObject.put("EventKey", eventKey);
+            // Written only when there is something to carry, so a plain event keeps its payload.
+            if (params != null) {
+                JSONObject paramsJson = toJson(params);
+                if (paramsJson.length() > 0) {
+                    jsonObject.put("Params", paramsJson);
+                }
+            }
             data = jsonObject.toString();
         } catch (JSONException e) {
             Log.e(logTag, "generate json error");
@@ -60,6 +83,36 @@
         this.message.addElement(timCustomElem);
     }
 
+    /**
+     * The parameters of a received menu event, by name. Empty when it carries none and, just as
+     * eventKey stays null there, on a message built for sending.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    // Skips entries without a name or value; a null name would otherwise fail the whole payload.
+    private static JSONObject toJson(Map<String, String> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    private void readParams(JSONObject json) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (!json.isNull(name)) {
+                params.put(name, json.optString(name));
+            }
+        }
+    }
+
     private void parseJson(byte[] data) {
         try {
             String json = new String(data, "UTF-8");
@@ -69,6 +122,11 @@
             // parse errors are only logged.
             if (type.equalsIgnoreCase("menu")) {
                 eventKey = jsonObject.getString("EventKey");
+                // Null when Params is absent or not an object; the event then has no parameters.
+                JSONObject paramsJson = jsonObject.optJSONObject("Params");
+                if (paramsJson != null) {
+                    readParams(paramsJson);
+                }
             }
         } catch (IOException e) {
             Log.e(logTag, "parse json error");
